The TapTap login result events cannot tell outcomes apart. A reply that only asks the player to link an account is reported as status 1, just like a finished login. A failure is reported without the server's error code. A risk reply and a plain failure look identical. A reply that sends the player to device verification reports nothing at all. Each sdk_taptap_login_result event should say which outcome it stands for, and carry the server code when there is one. The existing fields and event name stay as they are, so current dashboards keep working.

Today the callback builds the sdk_taptap_login_result payload in three places: the non-11030 failure branch of onFailure, onRisk, and the tail of onSuccess after the try block. Each copy holds the same three keys: status, time (now minus MJAnalytics key time 1) and stage_time (now minus key time 7). Only status varies, and it takes just two values. Failures and risk replies send 0. Every onSuccess that gets past the try block sends 1.

That gives a coarse picture, and part of it is misleading. The comment at the tail of onSuccess says so already: the status-1 event also goes out on the bind path. There the server has only returned a bindToken and the player is pushed to an AccountLinkLayout. The session user is not set and onLoginSuccess has not run. So a "success" in the data can mean "the player still has to link an account". The failure branch drops the server code i, which is only shown in the tip dialog. onRisk sends the same status-0 payload as a failure, so the two cannot be told apart. The 11030 branch returns after pushing DeviceVerifyLayout and sends no event, so those attempts vanish from the funnel.

I want each event to name its outcome and keep everything it sends today. I will add a "result" string to every event. Its values are "failed", "risk", "device_verify", "bind_required" and "success". When the outcome comes from a server error code, I also add a "code" key holding that integer. The status, time and stage_time keys keep their meaning and values, and the event name stays sdk_taptap_login_result. Existing queries on status still work, and anyone who wants the finer split can read result. I am not changing the status value of any event that is sent today. The bind path stays at 1, even though "bind_required" tells the real story. Flipping it to 0 would silently change what current counts mean.

The 11030 branch is the one place where a new event appears. I report it as status 0 with result "device_verify" and code 11030, sent just before the DeviceVerifyLayout is pushed. That matches how onRisk already behaves: it reports status 0 first and then hands the player to a verification flow through MJRiskHelper.startRisk. Device verification is the same kind of hand-off, so it gets the same treatment. The total of status-0 events will rise by the number of 11030 replies. Anyone who wants the old count can filter out result "device_verify". The comment on that branch currently says it "sends no result event", so that comment has to be rewritten.

With three copies of the payload building about to become five outcomes, I will pull the building into one private method in the class, reportLoginResult(int status, String result, Integer code). The code parameter is a nullable Integer rather than an int with a sentinel, so the code key is present only when there is a real server code. A sentinel such as 0 could clash with a code the server might actually send. onFailure passes i, which autoboxes. onRisk and onSuccess pass null. The method takes the time once and computes both differences from it, just as each inline copy does now, so time and stage_time come out the same as before.

I thought about keeping the inline maps and adding one put per site instead of a helper. With four call sites, each needing the same four or five puts, that would copy the key names four times and invite drift between branches. The helper keeps the key names in one place. It is private, so nothing outside the class can come to depend on it. The public fields host and thirdToken, which the risk and SMS callbacks read, are untouched.

In onSuccess the event is sent after the try block, so it must know which branch ran. I will declare a local String result just before the try. The bind branch assigns "bind_required" after pushing AccountLinkLayout. The login branch assigns "success" after LoginManager.onLoginSuccess returns. The catch block ends in return, so Java treats the local as definitely assigned after the try statement, and the final call compiles without a dummy initial value. The catch path still sends only the runtime-error event and no result event, as now.

Some edge cases I checked. An exception anywhere in the try block still lands in the catch and never reaches the result event. That includes a null obj, which becomes "null" and fails to parse, and a missing loginResponse. For the login branch, result is assigned only after onLoginSuccess, so if that call throws, no status-1 event is sent. This matches today's behaviour. The order of side effects is unchanged in every branch: dialog dismissal first, then the tip or the pushed view, then the event. The exceptions are onRisk, whose event already goes in before startRisk, and 11030, where the new event goes in before the push, mirroring onRisk.

Here is an example. Say onFailure(10001, "token expired") is called. Today the player sees "10001: token expired" and the event holds status 0 plus the two timings. Afterwards the player sees the same tip, and the event also holds result "failed" and code 10001. Now say onFailure(11030, msg) is called. Today the player gets the device verification screen and no event is sent. Afterwards the same screen appears, and an event with status 0, result "device_verify" and code 11030 is recorded.

A second example is onSuccess with a body that SaveUserNameHelper.isBindRequired accepts and that has bindToken "abc". Today the AccountLinkLayout opens with "abc" and an event with status 1 follows. Afterwards the same screen opens, and the event holds status 1 with result "bind_required" and no code key. A normal reply with a loginResponse produces status 1 with result "success". A risk reply produces status 0 with result "risk", and startRisk is still called with a new ThirdPartyRiskCallback(this).

Several comments need updating. The one on the 11030 branch now has to describe the event instead of saying there is none. The onRisk comment should mention result "risk". The comment at the tail of onSuccess should say that the bind path still sends status 1 but is marked by its result. The header comment stays true: events still go to sdk_taptap_login_result with times since key times 1 and 7.

A test should stub MJGSDKHelper.analytics and capture the map for each entry point. It should check the following. A non-11030 failure carries result "failed" and its code. 11030 now sends exactly one event with result "device_verify". A risk reply carries "risk" and has no code key. The bind and login branches differ only in result and both keep status 1. A parse failure sends no sdk_taptap_login_result event. It should also confirm that time and stage_time are still present on every event.

@@ -34,24 +34,37 @@
         this.thirdToken = str;
     }
 
+    // Sends one sdk_taptap_login_result event. Every event carries status, the outcome name under
+    // "result" and the times since MJAnalytics key times 1 and 7; "code" is added only when a
+    // server code is given.
+    private void reportLoginResult(int status, String result, Integer code) {
+        long currentTimeMillis = System.currentTimeMillis();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("status", status);
+        hashMap.put("result", result);
+        if (code != null) {
+            hashMap.put("code", code);
+        }
+        hashMap.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
+        hashMap.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(7));
+        MJGSDKHelper.analytics("sdk_taptap_login_result", hashMap);
+    }
+
     @Override
     public final void onFailure(int i, String str) {
         if (this.host.loadingDialog.isShowing()) {
             this.host.loadingDialog.dismiss();
         }
-        // Code 11030 pushes a DeviceVerifyLayout with the server message and scene 4 and sends no
-        // result event; any other code shows "code: message" and logs status 0.
+        // Code 11030 pushes a DeviceVerifyLayout with the server message and scene 4 and reports
+        // the hand-off as status 0 with result "device_verify"; any other code shows
+        // "code: message" and reports status 0 with result "failed". Both carry the server code.
         if (i != 11030) {
             TapTapLoginCallback2 tapTapLoginCallback2 = this.host;
             TipDialogHelper.showTipDialog(tapTapLoginCallback2.activity, i + ": " + str, null);
-            long currentTimeMillis = System.currentTimeMillis();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("status", 0);
-            hashMap.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
-            hashMap.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(7));
-            MJGSDKHelper.analytics("sdk_taptap_login_result", hashMap);
+            reportLoginResult(0, "failed", i);
             return;
         }
+        reportLoginResult(0, "device_verify", i);
         TapTapLoginCallback2 tapTapLoginCallback22 = this.host;
         DeviceVerifyLayout deviceVerifyLayout = new DeviceVerifyLayout(tapTapLoginCallback22.activity, tapTapLoginCallback22.loginFragment, str, 4);
         this.host.loginFragment.pushView(deviceVerifyLayout);
@@ -62,13 +75,9 @@
         if (this.host.loadingDialog.isShowing()) {
             this.host.loadingDialog.dismiss();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // A risk reply is reported as status 0, with the same timing fields as a failure.
-        hashMap.put("status", 0);
-        hashMap.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
-        hashMap.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(7));
-        MJGSDKHelper.analytics("sdk_taptap_login_result", hashMap);
+        // A risk reply is reported as status 0 with result "risk", with the same timing fields as
+        // a failure.
+        reportLoginResult(0, "risk", null);
         TapTapLoginCallback2 tapTapLoginCallback2 = this.host;
         MJRiskHelper.startRisk(tapTapLoginCallback2.activity, obj, str, tapTapLoginCallback2.loginFragment, new ThirdPartyRiskCallback(this));
     }
@@ -78,6 +87,8 @@
         if (this.host.loadingDialog.isShowing()) {
             this.host.loadingDialog.dismiss();
         }
+        // Names the branch that ran, for the result event sent after the try block.
+        String result;
         try {
             JSONObject jSONObject = new JSONObject(String.valueOf(obj));
             // String.valueOf turns a null obj into "null", which JSONObject cannot parse, so that
@@ -89,6 +100,7 @@
                 // gives "" when it is absent) and scene 4.
                 AccountLinkLayout accountLinkLayout = new AccountLinkLayout(tapTapLoginCallback2.activity, tapTapLoginCallback2.loginFragment, "", optString, 4);
                 this.host.loginFragment.pushView(accountLinkLayout);
+                result = "bind_required";
             } else {
                 // loginState is set to 0 before parsing; getJSONObject throws if loginResponse is
                 // missing, which also ends in the catch block.
@@ -105,6 +117,7 @@
                 FragmentManager fragmentManager = tapTapLoginCallback22.activity.getFragmentManager();
                 BaseDialogFragment.clearDialogStack(fragmentManager);
                 LoginManager.onLoginSuccess(this.host.activity, LoginManager.getInstance().accountList);
+                result = "success";
             }
         } catch (Exception e) {
             // Any exception from parsing or the login steps shows the generic third-party failure
@@ -117,13 +130,8 @@
             MJGSDKHelper.analytics("sdk_runtime_error_tap_manager_login_exception", hashMap);
             return;
         }
-        // This status-1 event sits after the try block. It is sent on the bind path too, but not
-        // after a caught exception.
-        long currentTimeMillis = System.currentTimeMillis();
-        HashMap<String, Object> hashMap2 = new HashMap<>();
-        hashMap2.put("status", 1);
-        hashMap2.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
-        hashMap2.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(7));
-        MJGSDKHelper.analytics("sdk_taptap_login_result", hashMap2);
+        // This status-1 event sits after the try block. It is sent on the bind path too, marked
+        // with result "bind_required" instead of "success", but not after a caught exception.
+        reportLoginResult(1, result, null);
     }
 }
